Article rows in the search results show content previews that are hard to read. Entities appear literally, so a preview can contain "&nbsp;" or "&amp;amp;" as code, and neighbouring paragraphs, line breaks and list items are glued together without a gap. Line breaks and indentation from the markup also come through as they are.

The preview should read as one line of ordinary text: common named entities and numeric ones shown as the characters they stand for, text from separate blocks kept apart, and any run of white space shown as a single space. Entities we do not recognise should stay as written.

Article rows show the content as plain text produced by `delHTMLTag`. At present that method removes script blocks, then style blocks, then whatever still looks like a tag, replaces every match with an empty string and trims the result. That is enough to get rid of markup, but not to get readable text, because two things that carry meaning in HTML are lost or left raw: the separation that block tags imply, and the characters that are written as entities. The method's own comment already admits the second gap.

Take `<p>Water&nbsp;daily</p><p>Light &amp; shade</p>`. There are no script or style blocks, so only the tag pass does anything, and the result is `Water&nbsp;dailyLight &amp; shade`. The reader sees two raw entities and the made-up word "dailyLight". With the new steps the paragraph tags each become a space, the entities are decoded, and the white space is folded, which gives `Water daily Light & shade`.

The separation has to be decided before the general tag pass, since afterwards nothing tells a paragraph from a bold span. So I put a pass in front of it that matches opening and closing forms of the tags that break a line or a cell, and replaces them with a space. Replacing every tag with a space would be simpler, but it would split words: `wa<b>ter</b>` has to stay `water`. Matching only closing tags is not enough either, because in `Intro<p>Text</p>` the gap comes from the opening one. The word boundary after the tag name matters too, otherwise the `p` alternative would also catch longer names that merely begin with that letter.

Decoding has to come after all the tag passes. If I decode first, `<b>ph &lt; 7</b>` turns into `<b>ph < 7</b>`, and the tag expression then swallows everything from the decoded `<` up to the next `>`, leaving only `ph`. Today that input gives `ph &lt; 7`; with the decoding last it gives `ph < 7`. The order between script, style and tags stays as it is for the reason the comment gives, and I keep that reason in the rewritten comment.

For the decoding itself the obvious candidate is the platform's `Html.fromHtml`. I prefer not to hand it the stripped text, because it parses its input as markup again, and a stray `<` that survives the tag pass could be read as a tag and lose text. It also ties a pure string function to a platform class that is normally only a stub in local unit tests. A small table plus numeric handling covers what a preview needs, and its behaviour is visible in one place.

The table holds spaces, the markup characters, the straight double quote, curly double quotes, the dash and the ellipsis. It is deliberately short: a name that is missing from it comes out exactly as it goes in, so an unknown entity looks no worse than it does now, and adding one is a single line. Apostrophes commonly arrive as `&#39;`, which the numeric branch handles without a table entry. The names are looked up case-sensitively, as HTML defines them.

Numeric references need bounds. The expression accepts at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow, but `&#9999999;` still lies beyond the last code point and `&#0;` is not a useful character. Both fail the check and are kept as written rather than throwing while a row is being bound. `Character.toChars` takes care of code points above the basic plane. The replacement also goes through `Matcher.quoteReplacement`, since `&#36;` decodes to a dollar sign, which `appendReplacement` would otherwise treat as a group reference.

It is a single pass over the text on purpose. `&amp;lt;` means the literal text `&lt;`, and a chain of `replace` calls that happens to handle the ampersand first would turn it into `<`. With one matcher walking forward, decoded output is never scanned again, so the result is right whatever the table order.

Folding white space comes last, so it catches the spaces from block tags and from decoded entities as well as newlines and indentation in the source. Plain `\s` does not reliably include the non-breaking, en, em and ideographic spaces, and `trim()` ignores them, so I list them in the expression. A paragraph holding nothing but `&nbsp;` therefore reduces to an empty string instead of the raw entity. This does mean that line breaks in the source no longer survive, which is what a one-line preview wants.

The signature of `delHTMLTag` and the adapter's constructor stay the same, so the search fragments that build the adapter with the `item_search_info` layout need nothing new. The method is public and static, though, so it still has to be checked whether other code calls it and counts on the raw output. Tests should pin the two examples above, `wa<b>ter</b>`, `&amp;lt;`, `&#36;`, an out-of-range number, an unknown name, and the existing case `<p>Hi<script>x()</script></p>`, which must still give `Hi`.

@@ -1,7 +1,7 @@
 /*
  * Renders search results for information items and chooses for each row between an article layout
  * and a video layout, depending on whether the item has a video URL. Article rows show the title,
- * the first cover image with a style parameter, the content reduced to plain text by delHTMLTag,
+ * the first cover image with a style parameter, the content as one line of text from delHTMLTag,
  * and a browse count. Video rows set up the embedded player with the cover as thumbnail and the
  * video as source. Both layouts live in one row view, so each branch shows one and hides the
  * other.
@@ -23,10 +23,30 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InfoSearchAdapter extends BaseQuickAdapter<Infomation, BaseViewHolder> {
+
+    // Named entities that delHTMLTag decodes; any other name stays in the text as written.
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ensp", " ");
+        ENTITIES.put("emsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("ldquo", "\u201c");
+        ENTITIES.put("rdquo", "\u201d");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("hellip", "\u2026");
+    }
 
 
     public InfoSearchAdapter(int layoutResId, List<Infomation> data) {
@@ -69,15 +89,18 @@
         }
     }
     /**
-     * Strips markup in three case-insensitive passes: script blocks with their content, then style
-     * blocks with their content, then any remaining tag. For example
-     * "<p>Hi<script>x()</script></p>" becomes "Hi". The order matters, because removing tags first
-     * would leave script and style bodies behind as text. Entities such as &nbsp; are not decoded.
+     * Reduces markup to one line of plain text. Script and style blocks go first, with their
+     * content, because removing tags earlier would leave their bodies behind as text. Tags that
+     * break a line become a space and all other tags vanish. Entities are decoded only after that,
+     * so that an escaped "<" is not taken for the start of a tag. Last, each run of white space is
+     * folded to one space. For example "<p>Hi</p><p>a &lt; b</p>" becomes "Hi a < b".
      */
     public static String delHTMLTag(String htmlStr){
         String regEx_script="<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
         String regEx_style="<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
+        String regEx_break="<\\/?(p|div|br|hr|h[1-6]|li|ul|ol|table|tr|td|th|blockquote|section)\\b[^>]*>"; //定义换行标签的正则表达式
         String regEx_html="<[^>]+>"; //定义HTML标签的正则表达式
+        String regEx_space="[\\s\\u00a0\\u2002\\u2003\\u3000]+"; //定义空白字符的正则表达式
 
         Pattern p_script= Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE);
         String s = p_script.matcher(htmlStr).replaceAll(""); //过滤script标签
@@ -85,9 +108,38 @@
         Pattern p_style= Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
         String s1 = p_style.matcher(s).replaceAll(""); //过滤style标签
 
+        Pattern p_break= Pattern.compile(regEx_break,Pattern.CASE_INSENSITIVE);
+        String s2 = p_break.matcher(s1).replaceAll(" "); //换行标签替换为空格
+
         Pattern p_html= Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
-        String s2 = p_html.matcher(s1).replaceAll(""); //过滤html标签
+        String s3 = p_html.matcher(s2).replaceAll(""); //过滤html标签
 
-        return s2.trim(); //返回文本字符串
+        String s4 = decodeEntities(s3); //还原转义字符
+        String s5 = Pattern.compile(regEx_space).matcher(s4).replaceAll(" "); //合并空白字符
+
+        return s5.trim(); //返回文本字符串
+    }
+
+    /**
+     * Replaces known named entities and valid numeric ones in a single pass, so that decoded text
+     * is never decoded again. Anything else is kept as written.
+     */
+    private static String decodeEntities(String text){
+        Matcher m = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()){
+            String name = m.group(1);
+            String decoded = ENTITIES.get(name);
+            if(name.startsWith("#")){
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if(code > 0 && Character.isValidCodePoint(code)){
+                    decoded = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
